The chisel book page only works with a mouse, and it gives no sign of which block the tooltip belongs to. A tooltip appears only while the cursor sits inside one of the small hover cells. Nothing marks that cell, and the gaps between cells give no feedback at all.

Players should see the block under the cursor tinted. They should also be able to browse every listed block with the arrow keys and get the same tooltip and tint for the chosen block. Escape, the back button and the other keys must keep working as they do today.

Today the render method draws the backdrop, lets the parent draw the panel and button, and runs the slot tooltip step. It then runs a long run of independent ifs, one per block. Each if tests mouseX and mouseY against a 24-pixel window with strict comparisons and draws a translated tooltip at the cursor. The background method paints the panel texture and thirteen image strips at offsets 7 + 27 * n from the panel corner. The key handler knows only Escape (256) and passes everything else to the parent.

Two things are missing. The first is visual feedback: the strips are plain pictures, and nothing in the background step reacts to the cursor. The player has to guess where a cell begins, because the strict tests leave a dead seam between cells. The second is any keyboard path to the tooltips: they are reachable only by moving the pointer into one of the 75 windows.

The cleanest route for the tooltip would be to turn the 75 ifs into a table keyed by column and row. That would throw away a lot of working, carefully commented code for a feature that does not need it. The ifs only ask whether a point lies in a cell.

So I keep them and, when the keyboard drives the page, feed them a point. If the cursor is over no cell and a cell is selected, I reassign the mouseX and mouseY parameters to that cell's centre just before the hover grid. The matching if then fires and the tooltip is drawn at the cell. The parent render and the slot tooltip step run earlier with the real position, so only the block tooltip is affected. The translation keys stay exactly where they are, and no second list of them can drift out of step.

The highlight and the keyboard selection both need the grid geometry, which today lives only as literal numbers inside the ifs and the strip draws. I add a few static constants near the texture: GRID_LEFT = 7, GRID_TOP = 18, CELL_PITCH = 27 and CELL_SPAN = 24. I also add COLUMN_ROWS, which holds six cells for the first twelve columns and three for the last, matching the 81-pixel strip and the three ifs of that column.

A helper, cellAt, loops over those columns and rows with the same strict bounds: x > base and x < base + 24. It returns {column, row}, or null for the seams, the empty lower part of the last column and everything off the grid. With this helper, a point the helper reports as a cell is exactly a point one of the ifs accepts.

The selection is two private ints, selectedColumn and selectedRow, both -1 while nothing is chosen. I keep column and row rather than a flat index because arrow movement is naturally two-dimensional. It also avoids special arithmetic for the short last column. The first arrow press selects the top-left cell, stone.

After that, moveSelection ignores any step that would leave the grid. One case is special: a sideways move into the shorter last column clamps the row to that column's last cell. Without the clamp, pressing right from row four of the twelfth column would either do nothing or land on an empty spot. A vertical move past the end of a column is simply refused.

For the tint I use the fill call of GuiGraphics inside the background method, after the strips and before blending is switched off, so the half-transparent colour blends. The background method already receives the real cursor as gx and gy. When cellAt finds a cell there, that cell is tinted; otherwise the keyboard selection is tinted.

The fill runs from cellX + 1 to cellX + CELL_SPAN, with the right edge exclusive, so it covers exactly the 23 by 23 pixels the strict tests accept. Drawing it here rather than in render keeps it under the tooltip and under the button, which the parent draws afterwards.

Cursor and keyboard share a priority rule in both places: a hovered cell always wins. The selection is not cleared when the mouse passes over a cell. Moving the mouse away brings the tooltip back to the last selected cell. I find that less surprising than losing the selection, and it keeps render free of state changes beyond the local reassignment.

In the key handler, 262, 263, 264 and 265 (right, left, down, up) call moveSelection and return true. Escape stays first and unchanged, and all other keys still reach the parent. Consuming the arrows probably takes them away from the parent's focus navigation between widgets. With a single button, Tab still reaches it, so I accept that and say so in the method comment.

Several comments have to follow. The file header gains the tint and the arrow keys. The key handler's javadoc and its fall-through comment no longer claim that every key other than Escape goes to the parent. The hover grid gets a note that it may be testing the selected cell's centre rather than the real cursor.

Worked example for a 500 by 260 window, so the left offset is 44 and the top 36. With the cursor at (60, 60), today the first if fires: 60 > 51, 60 < 75, 60 > 54 and 60 < 78, so the stone tooltip shows. After the change that is still the case, and cellAt returns {0, 0}, so the fill also tints x 52 to 74 and y 55 to 77. With the cursor at (77, 60), inside the seam, nothing shows today and nothing is tinted afterwards either.

Keyboard example: pressing right with no selection picks (0, 0), and the tooltip is drawn at (63, 66), which passes the stone test. Pressing right again moves to (1, 0), centre (90, 66), which passes 90 > 78 and 90 < 102 and shows cobbled_deepslate. Starting from (11, 4), right gives (12, 2) through the clamp. Its centre is (387, 120), which the skarn test accepts: 387 > 375, 387 < 399, 120 > 108 and 120 < 132.

A test should pin down that cellAt agrees with the ifs at the corners of several cells, including a seam pixel and the missing fourth row of the last column. It should also check that the arrows are consumed while Escape still closes the container. The clamp, the refusal at the grid edges and the first press selecting stone are worth covering too. Finally, with no cursor over the grid, the tooltip for the selected cell should carry that cell's translation key.

@@ -3,8 +3,10 @@
  * of block pictures laid over it, a tooltip naming the block under the cursor, and one button. The
  * menu supplies the block position and the player, and the constructor copies them for the button
  * handler. Each frame, the render method draws the backdrop and the parent's content, whose
- * background step paints the panel and strips. It then tests the cursor against a fixed grid of 75
- * hover cells, each with its own translation key. The button sends a message with id 0 and the
+ * background step paints the panel and strips and tints the block cell under the cursor. It then
+ * tests the cursor against a fixed grid of 75 hover cells, each with its own translation key. The
+ * arrow keys move a keyboard selection over the same cells, which is tinted and named whenever the
+ * cursor is over no cell. The button sends a message with id 0 and the
  * stored position to the server and runs the same handler on the client; it is also stored in the
  * static guistate map shared with the menu.
  */
@@ -52,6 +54,11 @@
 	 * and stored under the same guistate key each time init runs.
 	 */
 	Button button_back_to_chisel;
+	/**
+	 * Column and row of the cell picked with the arrow keys, or -1 for both while nothing is
+	 * selected. A cell under the cursor always wins over this selection.
+	 */
+	private int selectedColumn = -1, selectedRow = -1;
 
 	/**
 	 * Copies the menu's context into final fields and fixes the panel size. Both sizes must be set
@@ -81,6 +88,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("lots_of_chiseled_blocks:textures/screens/chisel_book_1.png");
 
 	/**
+	 * Grid geometry shared by the highlight, the keyboard selection and the cell lookup. Cells start
+	 * at offset (7, 18) and repeat every 27 pixels; the strict hover tests leave 24 - 1 = 23 pixels
+	 * of each cell active. COLUMN_ROWS holds the number of cells in each of the thirteen columns.
+	 */
+	private static final int GRID_LEFT = 7;
+	private static final int GRID_TOP = 18;
+	private static final int CELL_PITCH = 27;
+	private static final int CELL_SPAN = 24;
+	private static final int[] COLUMN_ROWS = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 3};
+
+	/**
 	 * Per-frame draw, and the order of its steps matters. The backdrop comes first, then the
 	 * parent, which calls the background method below and draws the button and labels. The slot
 	 * tooltip follows, and the block tooltips come last, so a block tooltip is painted over
@@ -95,6 +113,13 @@
 		// Parent tooltip step, run before the block-name checks below so a block tooltip drawn in
 		// the same frame covers it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// When the cursor is over no cell but a cell is selected with the arrow keys, the tests
+		// below run against the centre of that cell instead, so its tooltip is drawn there. The
+		// parent calls above have already received the real cursor position.
+		if (cellAt(mouseX, mouseY) == null && selectedColumn >= 0) {
+			mouseX = this.f_97735_ + GRID_LEFT + selectedColumn * CELL_PITCH + CELL_SPAN / 2;
+			mouseY = this.f_97736_ + GRID_TOP + selectedRow * CELL_PITCH + CELL_SPAN / 2;
+		}
 		// Hover grid. Every test uses strict comparisons, so this first cell reacts only for x
 		// from left+8 to left+30 and y from top+19 to top+41. Columns and rows are 27 apart, so
 		// the seams between cells (x from left+31 to left+34, y from top+42 to top+45) show no
@@ -310,13 +335,26 @@
 		// Shorter strip: 81 = 3 * 27, three tiles, matching the three hover cells of the last
 		// column.
 		guiGraphics.m_280163_(new ResourceLocation("lots_of_chiseled_blocks:textures/screens/blocks13.png"), this.f_97735_ + 331, this.f_97736_ + 18, 0, 0, 27, 81, 27, 81);
+		// Tints the cell under the cursor, or the keyboard selection when the cursor is over no
+		// cell. The fill covers exactly the pixels the strict hover tests accept, from cellX + 1 to
+		// cellX + 23, and its colour 0x80FFFFFF is half-transparent white.
+		int[] hovered = cellAt(gx, gy);
+		int column = hovered != null ? hovered[0] : selectedColumn;
+		int row = hovered != null ? hovered[1] : selectedRow;
+		if (column >= 0) {
+			int cellX = this.f_97735_ + GRID_LEFT + column * CELL_PITCH;
+			int cellY = this.f_97736_ + GRID_TOP + row * CELL_PITCH;
+			guiGraphics.m_280509_(cellX + 1, cellY + 1, cellX + CELL_SPAN, cellY + CELL_SPAN, 0x80FFFFFF);
+		}
 		// Turns blending off again so the setting does not carry into later draws.
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Escape (GLFW key code 256) closes the container through the client player, and returning
-	 * true consumes the key. Every other key goes to the parent, which handles keys such as the
+	 * true consumes the key. The arrow keys (262 right, 263 left, 264 down, 265 up) move the
+	 * keyboard selection over the block cells and are consumed too, so they no longer move widget
+	 * focus; Tab still does. Every other key goes to the parent, which handles keys such as the
 	 * inventory key.
 	 */
 	@Override
@@ -325,9 +363,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 || key == 263 || key == 264 || key == 265) {
+			moveSelection(key == 262 ? 1 : key == 263 ? -1 : 0, key == 264 ? 1 : key == 265 ? -1 : 0);
+			return true;
+		}
 		// Falling through to the parent keeps the default container key handling for all keys
-		// other than Escape.
+		// other than Escape and the arrow keys.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns {column, row} of the cell whose hover test accepts the given screen position, or
+	 * null for the seams, the empty lower part of the last column and everything outside the grid.
+	 * The bounds are the same strict ones the tooltip tests use.
+	 */
+	private int[] cellAt(int mouseX, int mouseY) {
+		for (int column = 0; column < COLUMN_ROWS.length; column++) {
+			int cellX = this.f_97735_ + GRID_LEFT + column * CELL_PITCH;
+			if (mouseX <= cellX || mouseX >= cellX + CELL_SPAN)
+				continue;
+			for (int row = 0; row < COLUMN_ROWS[column]; row++) {
+				int cellY = this.f_97736_ + GRID_TOP + row * CELL_PITCH;
+				if (mouseY > cellY && mouseY < cellY + CELL_SPAN)
+					return new int[]{column, row};
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard selection by one cell. The first arrow press selects the top-left cell.
+	 * Moves off the grid are ignored; a sideways move into the shorter last column clamps the row
+	 * to that column's last cell instead.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		if (selectedColumn < 0) {
+			selectedColumn = 0;
+			selectedRow = 0;
+			return;
+		}
+		int column = selectedColumn + columnStep;
+		int row = selectedRow + rowStep;
+		if (column < 0 || column >= COLUMN_ROWS.length || row < 0)
+			return;
+		if (row >= COLUMN_ROWS[column]) {
+			if (columnStep == 0)
+				return;
+			row = COLUMN_ROWS[column] - 1;
+		}
+		selectedColumn = column;
+		selectedRow = row;
 	}
 
 	@Override
